The javac classpath used to compile generated SOAP proxies is a fixed list of jars under the middleware home's lib folder. Any generated source that needs a type from another jar fails to compile, and the only fix is a code change. Administrators should be able to name extra jars or folders in configuration. Those entries should be added to the compile classpath, and leaving the setting out should change nothing.

Today `generateWSDLClasses` builds `classpath` by joining eight hard-coded jars (wsdl4j, saaj, log4j, jaxrpc, commons-logging, commons-discovery, axis-ant and axis), each prefixed with `base+"/lib/"`. It then passes that string straight to javac with `-classpath`. Nothing from configuration reaches the compiler's classpath. If a deployment needs another library to compile the proxies, javac returns nonzero and the caller only sees the generic 8002 ConnectorException, with no way to fix it short of rebuilding the middleware.

The file already reads its output location from configuration through `ConfigUtility.getProperty(MIDDLEWARE_GENCLASSES_PATH)`, so the natural fit is a second property read the same way. I'll add a public constant `MIDDLEWARE_GENCLASSPATH` holding the key `middleware.genclasspath`, next to the existing key constant. Its value is a comma-separated list of entries, and each one is appended to `classpath` with the existing `pathSeparator`. I choose commas instead of the platform separator so the same setting works on Unix and Windows. A Windows drive letter such as `C:` would also clash with ':' as a separator. I considered a whole replacement classpath, but that would force every installation to repeat the eight standard jars, and a mistake there would break all compilation. Appending is safer.

Entries that are not absolute according to `new File(entry).isAbsolute()` are resolved as `base+"/lib/"+entry`. That way a plain jar name dropped into the middleware lib folder works the same as the built-in ones. Each entry is trimmed and empty entries are skipped, so stray commas or spaces do no harm. A missing or blank property leaves `classpath` exactly as it is today. Existing installations and the registry code that calls `new WSClassGen().generateWSDLClasses(wsdlUrl, appId)` see no difference. I assume `getProperty` returns null for an unset key, as the genpath null check already suggests, but that still has to be checked. When extras are present, the final classpath is logged at debug level, because a wrong path otherwise only shows up as a javac failure. The new code sits after the `base` check and before `javacArgs` is built, so the error texts and the 8002 paths stay as they are.

Take a home that gives a `base` of "/srv/mw/" and the property value "custom-types.jar, /opt/shared/xmlbeans.jar". The current code ignores the property and ends the classpath at ".../lib/axis.jar". With the new lines, the classpath continues with the separator, then "/srv/mw//lib/custom-types.jar" (the same doubled slash the fixed entries already have), then the separator and "/opt/shared/xmlbeans.jar". A value of " , " yields no additions, and the classpath equals today's.

A test should check three things. An unset property gives the unchanged eight-jar classpath. Relative entries land under the lib folder and absolute ones stay verbatim. Blank entries are dropped and entry order is kept. Ideally the test builds the classpath without running javac, but as written that means checking the debug output or the compile arguments.

@@ -29,6 +29,11 @@
 	 */
 	public static final String MIDDLEWARE_BASE= MiddlewareValidationListener.MIDDLEWARE_HOME+"/";
 	public static final String MIDDLEWARE_GENCLASSES_PATH ="middleware.genpath";
+	/**
+	 * Optional comma separated list of extra jars or folders appended to the javac classpath.
+	 * Relative entries are resolved under the lib folder of the middleware home.
+	 */
+	public static final String MIDDLEWARE_GENCLASSPATH ="middleware.genclasspath";
 	private static final Logger logger =
 		       Logger.getLogger(WSClassGen.class);
 
@@ -80,6 +85,25 @@
 		                 base+"/lib/log4j-1.2.8.jar"+pathSeparator+base+"/lib/jaxrpc.jar"+pathSeparator+base+"/lib/commons-logging-1.0.4.jar"+pathSeparator+base+
 		                 "/lib/commons-discovery-0.2.jar"+pathSeparator+ base+"/lib/axis-ant.jar"+pathSeparator+ base+"/lib/axis.jar" ;
 		
+		// Extra entries from middleware.genclasspath are appended in order; an unset or blank
+		// value leaves the fixed jar list above as the whole classpath.
+		String extraClasspath=ConfigUtility.getProperty(MIDDLEWARE_GENCLASSPATH);
+		if (extraClasspath!=null && !extraClasspath.trim().equals(""))
+		{
+			String[] entries=extraClasspath.split(",");
+			for (int i = 0; i < entries.length; i ++)
+			{
+				String entry=entries[i].trim();
+				if (entry.equals(""))
+					continue;
+				if (!new File(entry).isAbsolute())
+					entry=base+"/lib/"+entry;
+				classpath=classpath+pathSeparator+entry;
+			}
+			if (logger.isDebugEnabled())
+			logger.debug("javac classpath = "+classpath);
+		}
+		
 		List javacArgs=new ArrayList();
 		javacArgs.add("-verbose");
 		javacArgs.add("-classpath");
